The service host always forces the activity into landscape when it is shown, and nothing ever hands the orientation back. Once the host has been shown and then hidden, the activity stays locked to landscape even if it ran in portrait or followed the sensor before. Screens that want a different orientation for the host cannot ask for one either.

The host should let a caller choose which orientation it requests while shown, with landscape as the default. It should also offer an opt-in to restore the activity's earlier orientation when the host is hidden. Hosts that set neither must behave exactly as they do today.

Today `show()` adds the host view to the activity only when the view has no parent yet. It then calls `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and defers to `super.show()`. `hide()` runs `super.hide()` and then marks the view `View.INVISIBLE`. Nothing in this class reads the orientation the activity had before `show()`, and nothing touches orientation in `hide()`. Landscape is a hard-coded constant at the one place that sets it.

That produces two gaps. The orientation cannot be chosen: a caller that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or portrait on a device where the service screens fit better that way, has no way to say so. And the change is one-way. An activity that requested `SCREEN_ORIENTATION_PORTRAIT` before `show()` is still locked to landscape after `hide()`, so whatever comes back on screen inherits a lock it never asked for.

I keep the value the host requests in an instance field that starts as `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so `show()` sends exactly what it sends now unless someone changes it. A setter and a getter expose it as an int. An int matches what `setRequestedOrientation` takes and keeps the platform's own constants as the vocabulary. I considered a boolean "landscape or portrait" option, but it would shut out the sensor and reverse variants for no gain. I do not validate the value, because the activity method accepts any of its constants and rejecting one here would only duplicate the platform's rules badly.

Restoring the earlier orientation is the part that can change what callers see, so I make it opt-in behind a boolean that defaults to false. `ServiceHostActivity` creates the host, calls `show()`, and toggles the loading label. It probably also hides the host, or relies on `backToGame()` to do so. I cannot rule out that the game depends on staying in landscape after the host goes away, so switching restoration on for everyone would be a behaviour change the task does not ask for. Callers that do want it set it once after creating the host.

To restore, the host has to capture the prior orientation at the right moment. `show()` reads `mActivity.getRequestedOrientation()` before it requests its own orientation, but only when nothing is saved yet. That guard matters because `show()` already expects to be called more than once, which is why it checks `getParent()`. Without it, a second `show()` would save landscape, the host's own request, as the "previous" orientation, and a later `hide()` would restore landscape instead of what the activity really had. A second boolean records whether a value is saved. I keep that flag separate from the saved int, because every int, including `SCREEN_ORIENTATION_UNSPECIFIED`, is a legitimate orientation and cannot double as a "nothing saved" marker.

`hide()` keeps its current order: `super.hide()`, then the visibility change, so its existing comment stays true. After that, if a value is saved, it restores it when the opt-in is on, and it clears the saved flag either way. Clearing the flag even when restoration is off means the next `show()` captures a fresh value. So if a caller turns the option on between two show cycles, the restore uses the orientation the activity had just before that latest `show()`. A `hide()` with no preceding `show()` finds nothing saved and leaves the orientation alone.

The saved flag also tells the setter whether the host is currently shown. If someone changes the requested orientation while the host is up, the setter applies it to the activity at once, instead of waiting for a `show()` that may not come. When the host is not shown, the setter only stores the value. I prefer reusing the flag to adding a third "showing" field: it is set exactly from `show()` to `hide()`, which is the span that matters here.

Two examples make the difference concrete. The activity requests `SCREEN_ORIENTATION_PORTRAIT`, then the host is shown and hidden with no options set. Under the present lines the activity ends up at `SCREEN_ORIENTATION_LANDSCAPE`, and under the new lines it still ends up at `SCREEN_ORIENTATION_LANDSCAPE`, because restoration is off. With restoration on, the same sequence saves `SCREEN_ORIENTATION_PORTRAIT` in `show()` and hands it back in `hide()`, so the activity is portrait again. In a second example, the caller sets the shown orientation to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before `show()`. The present code cannot express that and requests plain landscape. The new code requests the sensor variant, and a repeat `show()` leaves the originally saved value untouched.

`createInstance` builds a fresh host each time and overwrites the previous one. That means these options reset to their defaults whenever a new instance is made, and a caller that wants them has to set them on the instance it gets back. I think that is right: the options belong to the host tied to a particular activity. I note it in the header comment rather than adding any static state, which would outlive the activity it was meant for.

The header comment says the host shows itself "in landscape". That stays true by default but no longer tells the whole story, so I reword it to mention the chosen orientation and the optional restore. The new fields carry short comments in the file's style. No new imports are needed, since `ActivityInfo` is already imported and `getRequestedOrientation` is on the activity that `show()` already calls into.

A test should pin down four things. With no options, `show()` then `hide()` leaves the activity at landscape, as now. With restoration on, the orientation from before the first `show()` comes back even after two `show()` calls in a row. Changing the shown orientation while shown applies it immediately. And `hide()` without a prior `show()` does not touch the orientation.

@@ -1,6 +1,8 @@
 /*
  * Singleton host that puts a navigation controller's view and a back button into a ServiceHostView
- * and shows it over the activity in landscape. createInstance replaces any earlier instance, and
+ * and shows it over the activity in landscape, or in whichever orientation a caller has chosen.
+ * When asked to, it hands the activity back the orientation it had before show once hidden.
+ * createInstance replaces any earlier instance (and so resets these choices), and
  * getInstance returns null until createInstance has been called. It also toggles a loading spinner
  * and label that the host view provides.
  */
@@ -18,6 +20,14 @@
   static private ServiceHost sInstance = null;
   private static String TAG = "CredentialHost";
 
+  // Orientation requested from the activity while shown; landscape unless a caller picks another.
+  private int mShownOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  // When set, hide() puts back the orientation the activity requested before show().
+  private boolean mRestoreOrientationOnHide = false;
+  // Set from show() until hide(); every int is a valid orientation, so presence is kept apart.
+  private boolean mOrientationSaved = false;
+  private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   private ServiceHost(ServiceHostActivity activity) {
     super(activity);
 
@@ -31,6 +41,33 @@
 
   public static ServiceHost getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Sets the orientation (one of the ActivityInfo.SCREEN_ORIENTATION_ values) requested while this
+   * host is shown. Applied at once if the host is currently shown.
+   */
+  public void setShownOrientation(int orientation) {
+    mShownOrientation = orientation;
+    if(mOrientationSaved) {
+      mActivity.setRequestedOrientation(mShownOrientation);
+    }
+  }
+
+  public int getShownOrientation() {
+    return mShownOrientation;
+  }
+
+  /**
+   * When enabled, hide() restores the orientation the activity requested before show(). Off by
+   * default, which leaves the shown orientation in place after hiding.
+   */
+  public void setRestoreOrientationOnHide(boolean restore) {
+    mRestoreOrientationOnHide = restore;
+  }
+
+  public boolean restoresOrientationOnHide() {
+    return mRestoreOrientationOnHide;
   }
 
   @Override
@@ -76,7 +113,14 @@
       mActivity.addContentView(view(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
-    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // Only the first show since the last hide records the prior orientation, so a repeated show
+    // does not save the host's own orientation as the one to go back to.
+    if(!mOrientationSaved) {
+      mSavedOrientation = mActivity.getRequestedOrientation();
+      mOrientationSaved = true;
+    }
+
+    mActivity.setRequestedOrientation(mShownOrientation);
     super.show();
   }
 
@@ -85,6 +129,13 @@
     super.hide();
     // Visibility is cleared after the superclass hide has run.
     view().setVisibility(View.INVISIBLE);
+
+    if(mOrientationSaved) {
+      if(mRestoreOrientationOnHide) {
+        mActivity.setRequestedOrientation(mSavedOrientation);
+      }
+      mOrientationSaved = false;
+    }
   }
 
   public void showLoadingLabel() {
